In kind 0, EnterActivity is shown every time a covered screen (MainActivity, ExitActivity, ExitCheckActivity, ExitScanActivity or IPsActivity) becomes the first visible activity. That includes returns from very short trips away from the app, such as a share sheet, a permission screen or a quick app switch. Each of those brings up the entry screen again, which is disruptive.

Integrators should be able to set a minimum time the app must spend in the background before a return is redirected. The first launch must still be covered. Existing users of the dispatcher, who do not set this, must keep today's behaviour.

Today the kind 0 branch of onActivityStarted increments the shared ForegroundCounter. When the count reaches exactly 1, it runs the five instanceof checks and launches EnterActivity for any match. onActivityStopped only decrements the counter. Nothing records when the app went to the background, so a return after half a second and a return after an hour look the same. Both take the count from 0 to 1, and both get redirected. Any transient trip outside the app's task triggers the entry screen on the way back. That is the gap.

I want a per-instance option: a minimum background duration in milliseconds. Zero means every return is redirected, as now. To support it, the dispatcher needs to know when the count last fell to 0. ForegroundCounter is defined elsewhere and I don't want to grow its shape for this, so I keep the timestamp as a private field on the dispatcher, backgroundSince. The kind 0 instance is the only thing that mutates the counter in these callbacks, so the timestamp sits naturally beside the logic that reads it. It starts at -1, meaning "never been in the background through this instance". That keeps the first launch redirected no matter what threshold is configured.

For the clock I use SystemClock.elapsedRealtime(), which the file already uses throughout the default kind. It counts from boot and is unaffected by wall-clock changes, so a user moving the system time cannot shorten or stretch the background interval. The stop path records the time only when the pre-decremented count equals 0. Stops that leave other activities visible don't touch it. A count that somehow goes below zero never matches 0, so it won't keep resetting the timestamp.

The start path keeps the increment exactly where it is and adds a short-circuited check after the `== 1` test. The increment always happens, so the counter stays balanced even when the redirect is suppressed. The check lives in a small private helper, backgroundLongEnough. It returns true when backgroundSince is negative or minBackgroundMillis is zero. Otherwise it returns whether the elapsed time since backgroundSince is at least the threshold. I compare with >=, so a return after exactly the configured time is redirected.

For configuration, the constructor shape (int kind, Object target) has to keep working unchanged for existing callers. I keep it and have it delegate to a new three-argument constructor with 0L. The new constructor clamps negative values to zero with Math.max instead of throwing. That matches the existing constructor's "nothing is checked here" style and keeps a misconfigured value harmless. Other kinds ignore the value entirely. I considered putting the threshold on ForegroundCounter, but that would change a type other code probably relies on, and the timing belongs to the redirect policy, not to the counter.

Comments need mending. The line above the redirect says only the first activity started from zero visible activities is redirected. That now also depends on the background time, so I reword it. The stop branch gets a note on why it records the time. The new field and constructor get doc comments in the file's voice.

Worked example with a threshold of 30000. The app is launched, MainActivity starts, and the count goes 0 to 1. backgroundSince is -1, so EnterActivity is launched, same as today. Later the last activity stops at elapsedRealtime 100000, the count drops to 0, and backgroundSince becomes 100000. If MainActivity starts again at 105000, the count becomes 1 and the elapsed time is 5000, below 30000. No redirect happens, whereas today EnterActivity would be launched. If instead it starts at 140000, the elapsed time is 40000, the check passes, and EnterActivity is launched. With the two-argument constructor, minBackgroundMillis is 0 and the helper always returns true, so every case behaves exactly as it does now.

A test should pin down four things. With the default constructor, every 0→1 start on a covered activity launches EnterActivity. With a threshold, the very first start still redirects. A return just before the threshold does not redirect, and a return exactly at it does. In all cases the counter ends at the same value as today after start/stop pairs, since the increment and decrement themselves are unchanged.

@@ -65,6 +65,26 @@
      */
     public final Object target;
     /**
+     * In kind 0, the shortest time in milliseconds the app must spend with no started activity
+     * before a return to the foreground is redirected again. Zero redirects every return.
+     */
+    public final long minBackgroundMillis;
+    /**
+     * elapsedRealtime when the kind 0 count last fell to 0, or -1 while the app has not yet gone
+     * to the background through this instance, so the first start is always redirected.
+     */
+    private long backgroundSince = -1L;
+    /**
+     * True when no background time was recorded yet, no minimum is set, or the app stayed in the
+     * background for at least minBackgroundMillis.
+     */
+    private boolean backgroundLongEnough() {
+        if (backgroundSince < 0 || minBackgroundMillis == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince >= minBackgroundMillis;
+    }
+    /**
      * Starts EnterActivity with the given activity as context and no intent flags, so it opens on
      * top of that activity in the same task.
      */
@@ -77,8 +97,17 @@
      * callback that casts it.
      */
     public ActivityLifecycleDispatcher(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+    /**
+     * Like the two-argument form, but in kind 0 a return to the foreground is redirected only if
+     * the app stayed in the background for at least minBackgroundMillis. Negative values count as
+     * zero, and other kinds ignore the value.
+     */
+    public ActivityLifecycleDispatcher(int kind, Object target, long minBackgroundMillis) {
         this.kind = kind;
         this.target = target;
+        this.minBackgroundMillis = Math.max(0L, minBackgroundMillis);
     }
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -313,8 +342,10 @@
     switch (i) {
          case 0:
               Intrinsics.checkNotNullParameter(activity, "activity");
-              // Only the first activity started from zero visible activities is redirected.
-              if (++((ForegroundCounter) obj).count == 1) {
+              // Only the first activity started from zero visible activities is redirected, and
+              // only if the app stayed in the background long enough. The count is raised either
+              // way.
+              if (++((ForegroundCounter) obj).count == 1 && backgroundLongEnough()) {
                   // Example: with the app in the background the count is 0. MainActivity starts,
                   // the count becomes 1 and EnterActivity is launched. EnterActivity's own start
                   // raises the count to 2, so it is not redirected again. Each instanceof check
@@ -352,7 +383,11 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "activity");
-                ((ForegroundCounter) obj).count--;
+                // Remembers when the last visible activity stopped, for the minimum background
+                // time checked in onActivityStarted.
+                if (--((ForegroundCounter) obj).count == 0) {
+                    backgroundSince = SystemClock.elapsedRealtime();
+                }
                 return;
             case 1:
                 ((MeasurementClient) obj).execute(new ActivityEventTask(this, activity, 2));
